When a login is rejected for a wrong ID or password, the error dialog's OK button does nothing useful. The user is left with the old password still in its field. Focus stays wherever it was, and there is no keyboard, so they must find the field, clear it and retype. This is the most common login failure, so retrying should be quick. Pressing OK on that dialog should keep the typed ID and empty the password field. It should put the cursor in the password field with the keyboard up. Every other error dialog should behave as it does now.

Every failed login ends in a ConfirmDialog, and its OK button comes back to the activity's onClick. There, a switch on getConfirmID() decides what happens. The wrong ID/password case in responseError builds its dialog with confirm ID 0, and that switch has no case for 0. So OK on that dialog triggers no action of the activity's own. After stopSignInProgress the form is enabled again, but the rejected password is still in mEditPassword. Nothing moves focus there or brings up the keyboard, even though the password is almost always what has to change.

The obvious route would be a new confirm ID for this dialog and a new case in the switch. The confirm IDs come from StaticCode, which is shared with other code, and I don't know which integer values are free. Picking one risks colliding with an existing constant and silently taking over another dialog's OK behaviour. Reusing 0 in the switch would not work either, because the blocked-account dialog also uses 0 and should keep doing nothing on OK.

Instead I will keep confirm ID 0 and remember the dialog instance itself. I'll add a field, mPasswordRetryDialog, and set it to mConfirmDialog right after the dialog for RESULT_LOGIN_ID_PASSWORD_ERROR is built. At the top of the confirm_ok branch, before the switch, onClick compares the button's tagged dialog with that field. If they are the same object, it dismisses the dialog, runs the retry step and returns. Matching by identity means no stale state can misfire. A later network error dialog, the settings dialog from onSettings, or a blocked-account dialog is always a different instance, so it still goes through the switch exactly as before. I also check tmpDlg for null in that comparison. Otherwise a button without a tag, with the field still null, would compare equal and fail on dismiss. The existing switch would fail on such a tag anyway, but the new check should not be the thing that breaks.

The retry step is a small method next to onSettings. It clears the field back to null, sets the password text to empty and requests focus on mEditPassword. It then forces the soft keyboard with the same InputMethodManager call onSignIn already uses for empty fields. The ID field is left alone, because it still holds what the user typed and was not disabled-and-cleared anywhere.

For example, take ID "user01" and password "abc", with the server answering RESULT_LOGIN_ID_PASSWORD_ERROR. Today the login_fail dialog appears. OK gets no handling from the switch, and afterwards the fields read "user01" and "abc" with no keyboard. After the change, OK dismisses the dialog and the fields read "user01" and an empty password, with the password focused and the keyboard shown. For RESULT_ACCOUNT_BLOCKED_ERROR, which also uses ID 0, nothing changes: that dialog is never stored in the new field, so OK still falls through the switch with no case.

There are edge cases. The cancel button is hidden on this dialog, and if it were pressed it would still take the cancel branch and only dismiss. Dismissing with the back key bypasses onClick, so the password stays as typed. That is acceptable, and the stored reference simply waits until the next rejected login replaces it or OK is pressed. Rotation recreates the activity, and the new instance starts with the field null. I call dismiss myself even though the dialog may also dismiss itself on click, because dismissing twice is harmless.

Some comments become inaccurate and need adjusting. The header says the confirm ID decides what OK does. The comment in responseError says 0 has no OK case. The first stays true only with an exception and the second needs a note about the remembered dialog, so I adjust both to mention the exception. Names other code uses, such as mConfirmDialog and onSettings, are untouched. Tests that wait on mConfirmDialog, null it and call onSettings keep working.

A test should drive a login that the server rejects with RESULT_LOGIN_ID_PASSWORD_ERROR. It should then click the dialog's confirm_ok button and assert that the password text is empty and focused while the ID text is unchanged. It should also check that the activity is not finishing. A second case should do the same with RESULT_ACCOUNT_BLOCKED_ERROR and assert that the password text is left intact.

@@ -3,7 +3,8 @@
  * preferences and applies any stored white-label logo and color. Sign-in checks that both fields
  * are filled and then calls HttpHelper.runLogin with a callback object. On success that callback
  * saves the preference keys, sets RESULT_OK and finishes; on failure it opens a ConfirmDialog
- * whose confirm ID decides what the OK button does in onClick. The visibility of the progress view
+ * whose confirm ID decides what the OK button does in onClick, except that OK on a rejected ID or
+ * password dialog clears the password field for another try. The visibility of the progress view
  * acts as the "request running" flag: startSignInProgress sets it, stopSignInProgress clears it,
  * and onSignIn reads it to drop repeated taps.
  */
@@ -68,6 +69,11 @@
      * Holds only the latest dialog; each error callback and each onSettings call replaces it.
      */
     public ConfirmDialog        mConfirmDialog;
+    /**
+     * The dialog shown for a rejected ID or password, kept so onClick can tell it apart from the
+     * other dialogs that share confirm ID 0; null when no such dialog is pending.
+     */
+    public ConfirmDialog        mPasswordRetryDialog;
 
     public TextView         mTv_login_textlogo;
     public ImageView        mIv_login_logo;
@@ -243,6 +249,13 @@
         int id = view.getId();
         if( id == R.id.confirm_ok ) {
             final ConfirmDialog tmpDlg = (ConfirmDialog) view.getTag();
+            // The rejected-credentials dialog is matched by instance, since its confirm ID 0 is
+            // shared with the blocked-account dialog, which keeps doing nothing on OK.
+            if( tmpDlg != null && tmpDlg == mPasswordRetryDialog ) {
+                tmpDlg.dismiss();
+                retryPassword();
+                return;
+            }
             switch( tmpDlg.getConfirmID() ) {
                 case CONFIRM_WRONG_VERSION:
                 {
@@ -328,6 +341,20 @@
     }
 
 
+    /**
+     * Runs when OK is pressed on the rejected ID or password dialog. The ID is left as typed, the
+     * password is emptied and focused, and the keyboard is shown so only the password has to be
+     * typed again.
+     */
+    public void retryPassword()
+    {
+        mPasswordRetryDialog = null;
+        mEditPassword.setText("");
+        mEditPassword.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
     public void onSettings(View view)
     {
         // CONFIRM_SETTINGS makes OK in the settings dialog finish this activity.
@@ -394,7 +421,8 @@
                 stopSignInProgress();
 
                 // The dialog ID chosen here decides what OK does in onClick. CONFIRM_WRONG_VERSION opens the
-                // download URL and finishes, CONFIRM_EXIT finishes, and 0 has no OK case there.
+                // download URL and finishes, CONFIRM_EXIT finishes, and 0 has no OK case there; the
+                // rejected ID or password dialog is also remembered so its OK returns to the password field.
                 switch( errorResult.resultCode ) {
                     case RESULT_NO_AUTHORITY_ERROR :
                         mConfirmDialog = new ConfirmDialog(LoginActivity.this, CONFIRM_EXIT, getString( R.string.login_auth ), LoginActivity.this).setCancelButtonVisibility( View.GONE );
@@ -406,6 +434,7 @@
                         break;
                     case RESULT_LOGIN_ID_PASSWORD_ERROR :
                         mConfirmDialog = new ConfirmDialog(LoginActivity.this, 0, getString( R.string.login_fail ), LoginActivity.this).setCancelButtonVisibility( View.GONE );
+                        mPasswordRetryDialog = mConfirmDialog;
                         mConfirmDialog.show();
                         break;
                     case RESULT_REQUEST_UPDATE :
